The dial's animation runs on a background timer thread that changes the current angle, the displayed value and the arc length while the UI thread may be drawing the same fields. A single frame can therefore colour part of the ring from one angle and the rest from another. The animation also keeps running after the view leaves its window. The animation should keep its present timing and its fall-then-rise shape. Every change to the dial's state should happen on the UI thread, and the animation should stop cleanly when the view is detached.

Today startAnimation creates a java.util.Timer and schedules a TimerTask with a 500 ms initial delay and a 30 ms period. Each run of that task does several things on the timer's own thread. It moves currentAngle by the next entry of fallSteps or riseSteps, advances riseIndex or fallIndex, and flips state. It may also clear animating. Then it calls updateValue and updateArc, which write displayValue and arcLength, and finally it calls postInvalidate. The header comment of the class says it plainly: the timer thread writes the same fields the UI thread reads when drawing.

That is a real data race, not just a style problem. drawDial reads currentAngle up to twice per tick inside a loop of 101 iterations, in the condition that decides whether a tick is coloured. If the timer thread subtracts a step halfway through that loop, the front of the ring is judged against the old angle and the back against the new one. None of these fields is volatile or guarded by a lock, so the UI thread is not even guaranteed to see the timer's writes in a timely or consistent order. The same applies in reverse to animating. startAnimation sets it on the caller's thread, while the task reasserts it and clears it on the timer thread.

The second weakness comes from the same design. The Timer knows nothing about the view's lifecycle. If the dialog holding the dial is dismissed during an animation, the timer keeps ticking every 30 ms. It keeps mutating a detached view and holds a reference to it until the rise reaches its target and timer.cancel runs. If state were ever 0, that case does nothing and never cancels, so the thread would never end.

The natural fix is to run each animation frame on the UI thread through the view's own message queue. I will use postDelayed with a Runnable kept in a field, and drop the Timer entirely. The first frame is posted with a 500 ms delay. Each frame that leaves animating true re-posts itself with a 30 ms delay. Timer.schedule with a delay and period is fixed-delay scheduling, so re-posting after each frame keeps the same cadence. The fall and rise arithmetic stays exactly as it is. With every write on the thread that draws, the redraw can be a plain invalidate instead of postInvalidate.

I considered keeping the Timer and adding synchronisation. I could mark the fields volatile, or take a snapshot of currentAngle at the top of drawDial. But that only narrows the race rather than removing it. These fields are public, so other code may read them too. Snapshotting in drawDial would not cover displayValue and arcLength. It also still leaves the lifecycle leak. Moving the work onto the UI thread fixes both problems at the root, and it needs no new library because View already offers postDelayed and removeCallbacks.

The frame logic moves out of the anonymous TimerTask into its own method, so the Runnable field can simply call it. The target angle used to be captured as the final angle parameter. Now it has to live in a field that startAnimation sets before posting the first frame. The end of the rise used to cancel the timer. Now it simply stops re-posting: it clamps currentAngle to the target, sets state back to 2 and clears animating, and the frame method then does not schedule another frame. startAnimation also removes any pending frame before posting the new one. This is defensive, because the animating guard already rejects a second start while a run is in progress.

For the lifecycle, I will override onDetachedFromWindow. When an animation is running, it removes the pending frame, clears animating and sets state back to 2. Resetting state matters. If the view is detached mid-rise, state is 1. The next startAnimation resets only riseIndex and fallIndex, so it would otherwise start by rising from wherever the angle stopped and skip the fall. With state 2, a later animation falls from the current angle to 0 and then rises, which is the shape the animation already has on every normal start. currentAngle itself is left where it stopped, and the next run starts from there.

One behavioural nuance is worth noting. postDelayed on a view that is not yet attached is queued until the view attaches, so an animation started before attachment now begins on attach rather than immediately. That is arguably better, since nothing can be drawn before then. The only known caller, the timing dialog, uses setChange and not startAnimation, so it is unaffected. startAnimation is expected to be called from the UI thread, as view methods usually are. I still have to check any other callers to confirm that.

Take an example where the default currentAngle of 360 and radius 105 come from a 300-pixel view. Before and after this change, the first frame 500 ms after startAnimation(100) subtracts 2. That gives currentAngle 358 and displayValue 358 / 300 × 100 ≈ 119.33. arcLength becomes (int)(358 / 360 × 105 × 2) = 208. The difference is only where that happens. Before, it happens on the timer thread while onDraw may be iterating. Now it happens between draws on the main thread. The rise from 0 to 100 still takes 30 frames: eight frames of 10, 10, 8, 8, 6, 6, 4 and 4 reach 56, then 2 per frame reaches 100. So it still lasts about 900 ms.

As a second example, take a detach mid-rise with state 1 and currentAngle 38. Under the old code, the timer goes on adding steps to the detached view until it reaches 100 and cancels itself. Under the new code, the pending frame is removed, animating becomes false and state returns to 2. A later startAnimation(100) is accepted instead of being ignored, falls from 38 with steps 2, 2, 4 and so on, and then rises.

Comments need updating so they stay true. The class header should say that frames run on the UI thread rather than on a timer thread. The comment at the start of the animation should describe the posted frames. The comment in the falling case that says only the end of the rise clears animating must now mention detachment as well. The java.util.Timer and TimerTask imports become unused, so they go.

A test should pin down several things. Running the posted frames in sequence from 360 towards a target of 100 should give the same sequence of currentAngle values as before. The final frame should leave currentAngle at exactly the target with animating false and state 2, and no further frame should be queued. Detaching during either phase should leave animating false and state 2, and a subsequent startAnimation should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Draws a square circular dial of tick marks around the view's centre, colouring the ticks up to
  * currentAngle on a red-to-green gradient and the rest grey. setChange sets the angle directly,
- * while startAnimation runs a timer thread that first drops the angle to 0 with growing steps and
- * then raises it to the target with shrinking steps. Each angle change recomputes displayValue and
- * arcLength before a redraw. onMeasure sets center and radius, which drawing and arcLength depend
- * on, and the timer thread writes the same fields the UI thread reads when drawing.
+ * while startAnimation posts frames to the view's message queue that first drop the angle to 0
+ * with growing steps and then raise it to the target with shrinking steps. Each angle change
+ * recomputes displayValue and arcLength before a redraw. onMeasure sets center and radius, which
+ * drawing and arcLength depend on. Animation frames run on the UI thread, so they never change
+ * these fields while onDraw reads them, and detaching the view stops a running animation.
  */
 package com.th.common.widget;
 
@@ -18,9 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.th.common.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaveDialViewUtil extends View {
 
@@ -95,6 +93,15 @@
     public float tickAngle = 360.0F / 100.0F;
     // 动画进行中
     public boolean animating;
+    // 动画目标角度
+    public float targetAngle;
+    // 动画帧任务，在主线程执行
+    private final Runnable animationFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
 
 
@@ -141,6 +148,17 @@
         setMeasuredDimension(viewSize,viewSize);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止动画；回到下落状态，下次动画从当前角度重新开始
+        if (animating) {
+            removeCallbacks(animationFrame);
+            animating = false;
+            state = 2;
+        }
+    }
+
     /**
      * 设置当前角度并重绘
      * 
@@ -173,56 +191,63 @@
         riseIndex = 0;
         fallIndex = 0;
 
-        // The timer runs on its own thread, first after 500 ms and then every 30 ms, which is why
-        // redraws go through postInvalidate.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Starting from state 2 the dial falls first; rising from 0 to 100 adds
-                // 10,10,8,8,6,6,4,4 to reach 56 after 8 ticks, then 2 per tick, reaching 100 after
-                // 30 ticks, about 900 ms.
-                switch (state) {
-                    case 0:
-                        break;
-                    case 1:
-                        // 上升刻度
-                        currentAngle += riseSteps[riseIndex];
-                        riseIndex++;
-                        if (riseIndex == riseSteps.length) {
-                            riseIndex--;
-                        }
-                        // The overshoot is clamped to the target, and cancelling the timer ends
-                        // the animation so a later startAnimation call is accepted.
-                        if (currentAngle >= angle) {
-                            currentAngle = angle;
-                            state = 2;
-                            animating = false;
-                            timer.cancel();
-                        }
-                        break;
-
-                    case 2:
-                        // Reasserted on every falling tick; only the end of the rise clears it.
-                        animating = true;
-                        // 下落刻度，步长逐渐加大
-                        currentAngle -= fallSteps[fallIndex];
-                        fallIndex++;
-                        if (fallIndex == fallSteps.length) {
-                            fallIndex--;
-                        }
-                        if (currentAngle <= 0) {
-                            currentAngle = 0;
-                            state = 1;
-                        }
-                        break;
-
-                }
-                updateValue();
-                updateArc();
-                postInvalidate();
-            }
-        }, 500, 30);
+        targetAngle = angle;
+
+        // Frames run on the UI thread through the view's message queue, first after 500 ms and
+        // then every 30 ms, so the fields onDraw reads are only written on that thread.
+        removeCallbacks(animationFrame);
+        postDelayed(animationFrame, 500);
+    }
+
+    /**
+     * 执行一帧动画，未结束时安排下一帧
+     */
+    public final void stepAnimation() {
+        // Starting from state 2 the dial falls first; rising from 0 to 100 adds
+        // 10,10,8,8,6,6,4,4 to reach 56 after 8 ticks, then 2 per tick, reaching 100 after
+        // 30 ticks, about 900 ms.
+        switch (state) {
+            case 0:
+                break;
+            case 1:
+                // 上升刻度
+                currentAngle += riseSteps[riseIndex];
+                riseIndex++;
+                if (riseIndex == riseSteps.length) {
+                    riseIndex--;
+                }
+                // The overshoot is clamped to the target, and clearing animating stops further
+                // frames so a later startAnimation call is accepted.
+                if (currentAngle >= targetAngle) {
+                    currentAngle = targetAngle;
+                    state = 2;
+                    animating = false;
+                }
+                break;
+
+            case 2:
+                // Reasserted on every falling tick; only the end of the rise or detaching the
+                // view clears it.
+                animating = true;
+                // 下落刻度，步长逐渐加大
+                currentAngle -= fallSteps[fallIndex];
+                fallIndex++;
+                if (fallIndex == fallSteps.length) {
+                    fallIndex--;
+                }
+                if (currentAngle <= 0) {
+                    currentAngle = 0;
+                    state = 1;
+                }
+                break;
+
+        }
+        updateValue();
+        updateArc();
+        invalidate();
+        if (animating) {
+            postDelayed(animationFrame, 30);
+        }
     }
 
     /**
